The range popup accepts a lower bound that is greater than the upper one. If someone enters 500 as the lowest price and 100 as the highest and confirms, the popup closes and hands over a range that nothing can fall into, with no hint that the two numbers are the wrong way round.

Confirming such a range should keep the popup open, show a toast saying that the lowest value may not exceed the highest, and not call the callback. The toast should use price or integral wording to match the popup's mode. Equal bounds must remain valid, and accepted input should still arrive exactly as typed, trimmed.

The confirm handler looks at each field in isolation. It runs match on the trimmed lowest value, then on the trimmed highest value, and each failure shows a toast and returns. Once both strings look like numbers, the only condition left is that callBackAmount is not null. Nothing relates the two values to each other, although together they are meant to describe a range.

With 500 in the lowest field and 100 in the highest, both strings satisfy the pattern, so the present handler dismisses the popup and calls amount("500", "100"). With the new check the handler gets past the same two pattern tests, finds that 500 is above 100, shows the toast and returns. The popup stays open with both numbers still in the fields, so the user can correct one digit instead of opening the popup again and retyping everything.

The popup is the right place for this. It is used for integral ranges on two screens and for a price range on a third, and all of them receive the two strings through the same callback. They probably feed them into a product query, where an inverted range most likely produces an empty list that looks like missing stock. Checking in each receiver would mean the same comparison three times, and by then the popup has already been dismissed.

I considered swapping the values silently instead of refusing them. That would turn 500 and 100 into 100 to 500, which is often what was meant, but not always: someone who wanted 500 to 1000 and dropped a zero would get a range they never asked for. The handler already answers bad input with a toast and an early return, so refusing fits how it treats every other mistake and leaves the decision with the user.

The comparison has to be numeric. Comparing the strings directly would put "9" after "10" and refuse a perfectly good range from 9 to 10. Parsing to double is nearly enough, but the pattern sets no limit on length, and very long inputs lose digits: 9007199254740993 and 9007199254740992 become the same double, so that inverted pair would slip through. BigDecimal compares exactly what was typed, is part of the standard library, and costs nothing noticeable on a button tap.

Parsing must not introduce a crash. The pattern demands a leading digit, then digits with at most one dot, and BigDecimal accepts all of those shapes, including a trailing dot as in "12.". The empty string, which BigDecimal would reject with an exception, never reaches the comparison because match fails on it first. That makes the order of the checks matter: the comparison belongs after both pattern tests, and I want the comments to say so, since someone moving it up later would bring that exception in.

Equal bounds need a deliberate decision. A range from 100 to 100 is a sensible way to ask for exactly one price, and the present handler lets it through, so only a strictly greater lowest value is refused. I use compareTo rather than equals because BigDecimal's equals also looks at scale; with compareTo, "100" and "100.0" count as the same number and pass, as do "12." and "12".

The handler currently reads each field once for the check and again for the callback. Adding a comparison would mean a third read of both, so I take the trimmed text into two locals at the top and use them throughout. The strings that are checked, compared and delivered are then plainly the same ones. What the receivers get for a valid range does not change: the lowest string first, then the highest, trimmed but not reformatted, so "12." still arrives as "12." and not as 12.

The wording follows the mode, because the popup already picks between integral and price messages by comparing text with 积分. The new toast makes the same choice: 最低积分不能高于最高积分 in integral mode and 最低价不能高于最高价 otherwise. I keep these as literals next to the existing ones instead of moving them to string resources, since relocating just the new pair would leave the handler's messages split across two places.

Some details follow from where the check sits. It comes before the null test on callBackAmount, so an inverted range is reported even when no callback is set, just as the format errors are. The callback interface keeps its single method and signature, so lambdas and implementing classes compile as before. Its contract does become stronger, though: a receiver can now rely on the first value not exceeding the second, and that deserves a comment on the interface. The description at the top of the class should mention the refusal too.

A test should confirm with 500 and 100 and expect no callback, a popup that is still open, and the toast for the mode, once with 积分 and once with another text. It should also confirm that 9 and 10 pass, which guards against a string comparison, that 100 and 100.0 pass with both strings delivered untouched, and that the long pair above is refused. An empty highest field should still give its own format message and never get as far as the comparison.

@@ -1,7 +1,8 @@
 /*
  * Popup with two number fields for a lower and an upper bound. Both are checked with a regular
- * expression and handed back as strings through CallBackAmount. Passing "积分" as text switches the
- * title, the hints and the error messages to integral wording and hides all_filter_tv.
+ * expression, and a lower bound above the upper one is refused. A valid pair is handed back as
+ * strings through CallBackAmount. Passing "积分" as text switches the title, the hints and the error
+ * messages to integral wording and hides all_filter_tv.
  */
 package com.zenbeza.aiyou.ui.widget.pw;
 
@@ -14,6 +15,7 @@
 import com.zenbeza.aiyou.util.IToast;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class ProductPricePopupView extends PartShadowPopupView {
@@ -60,9 +62,14 @@
         product_confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read once, so the strings that are checked are the same ones that
+                // go to the callback.
+                String lowest = lowest_price_tv.getText().toString().trim();
+                String maximum = maximum_price_tv.getText().toString().trim();
                 // The fields are checked in turn, and the first one that fails shows its toast and
-                // stops the handler. An empty field fails, so both bounds must be filled.
-                if(!match(lowest_price_tv.getText().toString().trim())){
+                // stops the handler. An empty field fails, so both bounds must be filled. The two
+                // bounds are compared last, when both are known to be numbers.
+                if(!match(lowest)){
                     if("积分".equals(text)){
                         IToast.INSTANCE.show("最低积分输入有误");
                     }else {
@@ -70,7 +77,7 @@
                     }
                     return;
                 }
-                if(!match(maximum_price_tv.getText().toString().trim())){
+                if(!match(maximum)){
                     if("积分".equals(text)){
                         IToast.INSTANCE.show("最高积分输入有误");
                     }else {
@@ -78,11 +85,21 @@
                     }
                     return;
                 }
+                // An inverted range matches nothing. The popup stays open with both values in
+                // place, so that the user can correct them.
+                if(isInverted(lowest,maximum)){
+                    if("积分".equals(text)){
+                        IToast.INSTANCE.show("最低积分不能高于最高积分");
+                    }else {
+                        IToast.INSTANCE.show("最低价不能高于最高价");
+                    }
+                    return;
+                }
                 if (callBackAmount != null) {
                     // Dismisses before calling back, then passes the trimmed raw strings, lowest
                     // first, rather than parsed numbers.
                     dismiss();
-                    callBackAmount.amount(lowest_price_tv.getText().toString().trim(),maximum_price_tv.getText().toString().trim());
+                    callBackAmount.amount(lowest,maximum);
                 }
             }
         });
@@ -98,6 +115,18 @@
     }
 
     /**
+     * Tells whether the lower bound is strictly above the upper one. Equal bounds are a valid range,
+     * also when they are written differently, like "100" and "100.0".
+     *
+     * Both strings must have passed match() before, because BigDecimal throws on anything that is
+     * not a number, such as "". BigDecimal is used instead of double because the fields may hold
+     * more digits than a double can tell apart.
+     */
+    private boolean isInverted(String lowest, String maximum) {
+        return new BigDecimal(lowest).compareTo(new BigDecimal(maximum)) > 0;
+    }
+
+    /**
      * 返回自定义弹窗的布局
      */
     @Override
@@ -105,6 +134,12 @@
         return R.layout.product_price_popupview;
     }
 
+    /**
+     * Receives the confirmed range. It is called only when both bounds are numbers and the lowest
+     * one is not above the maximum one; they may be equal.
+     *
+     * The strings are trimmed but otherwise as typed, so a value like "12." is possible.
+     */
     public interface CallBackAmount{
         void amount(String lowest_price_tv, String maximum_price_tv);
     }
